When a POST to one of the transfer endpoints has a body that cannot be parsed, the server only logs the failure. The handler still runs and receives an empty string, or a body map that may be only partly filled. A malformed announce, text or upload request is then processed as if the client had sent nothing, and the client gets whatever the handler makes of an empty payload. Such requests should be rejected with a JSON error whose status reflects the parse failure, and the handlers should never see them. Successful requests must behave exactly as they do today.

Right now serve() builds a LinkedHashMap and, for POST and PUT, calls session.parseBody on it. Any exception is caught, logged with its message, and dropped. Routing then runs normally. For /transfer/request, /transfer/response, /transfer/text and /transfer/announce, the handler gets body.get("postData") or an empty string when that key is missing. For /transfer/upload, it gets the params and whatever the body map holds. The comment above the parse block even states this as intended: a failed parse leaves no postData, so the handlers receive an empty string.

The trouble is that an empty string means two different things in that code. It can mean the client really sent an empty body, or that the body could not be read at all. The handlers cannot tell these cases apart. A multipart upload with a broken boundary, or a connection that drops while the body is being read, reaches handleUpload as a plain request with missing fields. A truncated announce reaches handleAnnounce as an empty announce. Whatever these handlers return is then sent back as if the request had been understood. The client never learns that its payload was rejected before any transfer logic ran.

What I want is a failure response that short-circuits routing, but only where the body actually matters. I record the failure inside the catch block instead of just logging it. Right after parsing, if a failure was recorded, the method is POST, and the path is one of the five body-consuming transfer routes, serve() returns an error wrapped in addCorsHeaders. Wrapping it matters because the final addCorsHeaders call at the end of serve() is never reached on an early return. Browsers would otherwise block the error from the page's scripts.

I limit the early return to those routes on purpose. PUT is parsed today but never routed, so it always ends in the final 404 branch. If any parse failure returned early, a broken PUT would change from 404 to 400. A broken POST to an unknown path would change the same way, from the GET-less 404 to 400. Neither route reads the body, so their responses stay as they are. /transfer/status and /transfer/devices are GET-only and never parse a body, so they are unaffected. To keep the check readable, the five POST paths go into a small predicate next to isStaticPath. It has a similar shape, though it uses only exact string comparisons on the URI, where isStaticPath also checks the /js/ and /css/ prefixes.

For the status, NanoHTTPD reports malformed bodies by throwing its ResponseException. That exception probably carries a status such as BAD_REQUEST, or INTERNAL_ERROR for server-side problems like temp-file creation. Since the class extends NanoHTTPD, ResponseException is in scope without an import. When the exception is one of these, I reuse its getStatus(). Anything else thrown while reading the body, such as a plain IOException from the socket, I treat as BAD_REQUEST, because it almost always comes from a short or broken client stream. The message is the exception's message, or "Unreadable request body" when that is null. This mirrors how buildDevicesResponse falls back to "Unknown error".

errorResponse currently hard-codes Response.Status.INTERNAL_ERROR. I could build the JSON inline in serve(), but then the shape {"success":false,"error":...} would exist in two places. Instead I add an overload that takes the status. errorResponse(String) delegates to it with INTERNAL_ERROR, so every existing "Transfer not available" and device error still returns the same 500 with the same body. The sneakyThrow handling for JSONException moves into the overload unchanged. The existing javadoc on errorResponse(String) stays true, and the overload gets its own.

Two comments become false and need fixing. The one above the parse block must stop claiming that a failed parse hands the handlers an empty string. It should now say only that a missing postData key, meaning a body that parsed but has no raw content, produces the empty string. The class header says failures become a 500 JSON error body. That now needs to say that an unreadable body on a transfer POST route gets the parse failure's status instead.

Take a POST to /transfer/upload declared as multipart/form-data with no boundary. Today parseBody throws, the log shows "parseBody error: ...", and handleUpload runs with an empty or partial body map. Its result, or a 500 "Transfer not available" if it returns null, goes back with CORS headers. With the new lines the handler is never called. The client probably gets the 400 status from the ResponseException, a JSON body {"success":false,"error":<that message>}, and the CORS headers. Now a POST to /transfer/text with a normal JSON body: parseBody succeeds, nothing is recorded, the guard is skipped, and handleText receives the raw postData exactly as before.

There are some edge cases to check. A POST with an empty body and no content type does not throw, so it still reaches the handler with an empty string; that is a legitimate empty request. OPTIONS returns before any of this, so preflights are untouched. If the handler is missing, that is still checked only after a successful parse. A broken body therefore gets its parse error rather than "Transfer not available", which is the more specific answer.

A test should send each of the five POST transfer routes a multipart request without a boundary. It should assert a non-200 JSON error with success false and Access-Control-Allow-Origin set, and that the handler was never invoked. It should also confirm that a broken PUT and a broken POST to an unknown path still return the plain-text 404. Well-formed requests and the 500 "Transfer not available" path should keep their current status and body.

@@ -5,7 +5,8 @@
  * the query parameters, to the TransferHandler held by ObveTraManager, and /transfer/devices lists
  * known devices as JSON. Other whitelisted GET paths are served from the app's WebServer asset
  * folder. Every response leaving serve() carries CORS headers, static files also get no-cache
- * headers, and failures become a 500 JSON error body.
+ * headers, and failures become a JSON error body: 500 for handler and device errors, and the
+ * parse failure's status when a transfer POST route receives a body that cannot be parsed.
  */
 package garvira.transfer;
 
@@ -62,15 +63,29 @@
             // routing.
             return addCorsHeaders(newFixedLengthResponse(Response.Status.OK, "text/plain", ""));
         }
-        // For POST and PUT, parseBody fills this map. A failed parse is only logged, so the
-        // handlers below then find no postData and receive an empty string instead of null.
+        // For POST and PUT, parseBody fills this map. A parsed body without raw content has no
+        // postData, so the handlers below then receive an empty string instead of null.
         Map<String, String> body = new LinkedHashMap<>();
+        Response.Status parseFailureStatus = null;
+        String parseFailureMessage = null;
         if (method == Method.POST || method == Method.PUT) {
             try {
                 session.parseBody(body);
             } catch (Exception e) {
                 Log.e(TAG, "parseBody error: " + e.getMessage());
-            }
+                // NanoHTTPD reports malformed bodies as ResponseException with its own status;
+                // anything else thrown while reading the body is treated as a bad request.
+                parseFailureStatus = e instanceof ResponseException
+                        ? ((ResponseException) e).getStatus() : Response.Status.BAD_REQUEST;
+                String message = e.getMessage();
+                parseFailureMessage = message == null ? "Unreadable request body" : message;
+            }
+        }
+        // A body that could not be parsed must not reach a transfer handler as if it were empty,
+        // so the routes that read the body answer with the parse failure instead. Other paths
+        // keep their usual routing, so a broken PUT still ends as 404.
+        if (parseFailureStatus != null && method == Method.POST && isBodyRoute(uri)) {
+            return addCorsHeaders(errorResponse(parseFailureStatus, parseFailureMessage));
         }
         Response response;
         // Each transfer route needs both the exact path and the method. A GET to a POST-only path
@@ -285,8 +300,16 @@
      * available"}.
      */
     public final Response errorResponse(String message) {
+        return errorResponse(Response.Status.INTERNAL_ERROR, message);
+    }
+
+    /**
+     * Same JSON body as errorResponse(String), but with the given status, for example 400 when a
+     * request body cannot be parsed.
+     */
+    public final Response errorResponse(Response.Status status, String message) {
         try {
-            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "application/json",
+            return newFixedLengthResponse(status, "application/json",
                     new JSONObject().put("success", false).put("error", message).toString());
         } catch (JSONException e) {
             // JSONException is checked, so sneakyThrow rethrows it unchanged. The throw keyword
@@ -339,6 +362,16 @@
         return true;
     }
 
+    /**
+     * True for the POST transfer routes whose handlers read the parsed body. For example,
+     * /transfer/text is true and /transfer/status is false.
+     */
+    public final boolean isBodyRoute(String uri) {
+        return "/transfer/request".equals(uri) || "/transfer/response".equals(uri)
+                || "/transfer/upload".equals(uri) || "/transfer/text".equals(uri)
+                || "/transfer/announce".equals(uri);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
